A Jld balance-change entry keeps whatever Date object it is given as its creation time and hands that same object back out. A service that builds several records from one shared timestamp, or code that adjusts a Date after reading it, can therefore silently change the creation time of an entry that is already built or about to be persisted. This contradicts the idea that the entry records when the change happened. The creation time should be fixed once it is set, unaffected by later changes to the caller's Date or to a Date read from the entry. Reading and writing null must keep working.

The bean is a flat holder for one Jld balance change. Every other field is either a String or a boxed Integer, and those types are immutable. Sharing them between the bean and its callers is therefore harmless. The one exception is createDate, a java.util.Date, and Date is mutable through setTime and the deprecated field setters. Today setCreateDate stores the caller's reference unchanged and getCreateDate returns that same reference. The javadoc on the getter states this outright: a caller's changes to the returned instance affect the entry.

That is a real weakness for a record whose job is to say when a change happened. In the recharge service the entry gets its time from a local variable called date via setCreateDate(date). That variable is probably also used for other rows written in the same operation, such as the funds record or the asset update. If any of that code later moves the timestamp forward or resets it, this entry moves with it. The same risk exists after a read. Code that takes getCreateDate() and calls setTime on it to work out an expiry or a report bucket rewrites the entry's history without ever calling a setter.

Here is a concrete case under the present lines. A caller holds d set to some moment T, calls setCreateDate(d), then calls d.setTime(0L) to reuse the object. getCreateDate() now reports the epoch, and an insert run after that stores the epoch. With the new lines the entry keeps its own copy taken at set time, so getCreateDate() still reports T and the caller's d reports the epoch. The reverse direction works the same way. Today, getCreateDate().setTime(0L) changes the entry. After the change it changes only the throwaway copy that was returned, and the next getCreateDate() still gives T.

The fix is to copy on both sides. The setter stores a copy of the argument, and the getter returns a copy of the stored value. Copying on only one side leaves the other leak open. Copying only in the setter still lets a reader mutate the internal instance. Copying only in the getter still lets the original caller mutate it through the reference it passed in. Both accessors have to change, and so do the javadoc and the class header that describe them.

How to copy matters more than it first appears. The obvious choice is new Date(createDate.getTime()), but that always produces a plain java.util.Date. This bean sits in the mapper module next to a mapper with updateByIdSelective, so MyBatis very probably fills it from result sets. For a timestamp column the value arriving through setCreateDate is then likely a java.sql.Timestamp, which carries nanoseconds beyond what getTime exposes and has its own equals and toString. Rebuilding from getTime would quietly drop the nanoseconds and change the runtime class. A caller comparing with equals or printing the value could then see a difference. clone() keeps the concrete class and all its state, because Date implements Cloneable and Timestamp inherits that. Casting the result to Date is safe. So I use (Date) createDate.clone() in both places. The declared parameter and return types stay java.util.Date, and no new import is needed because Date is already imported.

Null has to pass through unchanged. The bean treats every field as optional, and the mapper's selective update almost certainly skips null properties. A null createDate is therefore a meaningful "leave the column alone" value. Calling clone on null would throw NullPointerException, so both accessors test for null first and keep null as null. setCreateDate(null) still clears the field, and getCreateDate() on a fresh bean still returns null, exactly as now.

I also considered making the field hold a long or an immutable java.time value. That would change the property type that MyBatis result maps, other modules and the service code all rely on. The service code calls setCreateDate with a Date today and must keep compiling, and the persisted column format must not change. Keeping the Date type and copying is the least disruptive change that closes the leak.

The other fields need no treatment. Strings and Integers cannot be mutated by anyone, so the plain accessors for userId, amt, balance, fundsSource and the rest are already safe. Wrapping them would be noise. The null-unboxing caveat on getAmt is a separate, already documented property of the boxed type and is not part of this problem.

Callers that only use the value see no difference. The recharge service reads getAmt to build its content string and never reads the date back. The manager service only sets fields. The dao layer sets balance, status, source and agent id. Each of them gets the same values as before. The only observable change is that getCreateDate now returns a distinct object on every call, so identity comparison between two calls, or between the argument and the result, is no longer true. Nothing should depend on that, because it was exactly the aliasing we want to remove.

There is a small cost. Each getCreateDate call allocates a new Date, and MyBatis will call it once per statement when binding parameters. For an audit-style row written once per balance change, that is negligible next to the database round trip.

Two comments become false and must be corrected. The getter's javadoc says it returns the same instance and that caller changes affect the entry. It will now say that it returns a copy, that changes to the returned Date do not reach the entry, and that it returns null when nothing is set. The class header says every field has a plain getter and setter. That stays true for all fields except createDate, so the header should say that createDate is copied in and out, while keeping the statement that nothing is checked, since no validation is added. I also give the setter a short javadoc so the copying contract is stated where callers write the value.

A test should pin down four things. First, mutating the Date passed to setCreateDate afterwards leaves getCreateDate unchanged. Second, mutating the Date returned by getCreateDate leaves the next getCreateDate unchanged. Third, a java.sql.Timestamp with non-zero nanos survives a set and get as a Timestamp equal to the original. Fourth, null set gives null got.

A further check would construct two entries from one shared Date, advance that Date between the two setCreateDate calls, and assert that the first entry still reports the earlier time. That reproduces in miniature what the recharge path is probably doing with its single date variable.

@@ -2,7 +2,8 @@
  * Mutable bean for one Jld balance change. It is shaped like JlFundsDetail, but counts whole units
  * with Integer amt and balance instead of BigDecimal money. It records the user, direction, source
  * and status codes, business and agent ids, a delete flag and creation details. Each field has a
- * plain getter and setter, and nothing is checked.
+ * plain getter and setter, except createDate, which is copied on the way in and on the way out so
+ * that callers cannot change a stored entry through a shared Date. Nothing is checked.
  */
 package com.zenbeto.cmn.domain;
 
@@ -159,13 +160,19 @@
     }
 
     /**
-     * Returns the same Date instance, so a caller's changes to it affect this entry.
+     * Returns a copy of the creation time, so a caller's changes to the returned Date do not
+     * affect this entry. The copy keeps the runtime type of the stored value. Returns null when
+     * no time is set.
      */
     public Date getCreateDate() {
-        return createDate;
+        return createDate == null ? null : (Date) createDate.clone();
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not affect this
+     * entry. A null argument clears the time.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = createDate == null ? null : (Date) createDate.clone();
     }
 }
